Tests that walk through the app can inspect list rows and follow a started screen, but they cannot tap anything. Each test has to find a row, call its click method by hand and remember to let the background work finish. Rows can only be picked by position, even though tests read and compare their texts.

A test should be able to tap any view, a row at a position, or the row showing a given text. The test should then see the results. Wrong positions, missing texts and clicks nothing handles should fail with a readable assertion message instead of a NullPointerException or ClassCastException.

The helper class already covers most of a user's path through the app. `start` sets up an activity and settles. `next` checks that the expected screen was started and starts it. `texts` reads one text view out of every row of a RecyclerView, and `row` hands back the item view at an adapter position. What is missing is the step in between: the tap that makes the next screen start. A test today would have to call `performClick` itself and then call `settle`, or forget to. Forgetting leaves the io thread's results undelivered, and the next assertion reads stale state.

There is a second, smaller gap. A test that has just read the texts of a list would naturally want to tap "the row that says Rome". It should not have to compute an index by hand. That index is fragile when the seed data or sort order changes, so picking a row by its shown text makes the tests say what a user does.

The failure modes of the existing helpers are also poor. In `row`, `findViewHolderForAdapterPosition(position)` returns null when the position has no laid-out holder, and `.itemView` then throws a bare NullPointerException. In `texts`, the row's `findViewById(id)` result is cast straight to TextView. A missing id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither message says which row or which id was at fault. The new tapping helpers will go through `row` and `texts`, so their messages become the messages a failing test shows. That makes them part of this feature rather than a separate cleanup.

I plan a `click(View)` that calls `performClick` and then `settle`. `performClick` returns true only when a click listener ran. If it returns false I throw an AssertionError that names the view. A tap that nothing handles is nearly always a test aimed at the wrong view, for instance the row when the listener sits on a button inside it. Failing there is better than carrying on and failing later at `next` with "expected X to start, got null". On top of that come two list overloads. `click(RecyclerView, int position)` goes through `row`. `click(RecyclerView, int id, String text)` goes through a new `rowShowing`. A call with only a RecyclerView still resolves to `click(View)`, since RecyclerView is a View, so the overloads do not clash.

I keep `rowShowing` as its own public method instead of folding it into the click. Tests may want the row without tapping it, for example to tap a child button inside it with `click(rowShowing(...).findViewById(...))`. It reuses `texts`, which lays the list out and walks `getChildAt(i)` in order. The index of the text in that list is therefore the child index, and `list.getChildAt(index)` is the matching row. I also fail when the text appears in more than one row, comparing `indexOf` with `lastIndexOf`. Silently tapping the first match would hide exactly the ambiguity that picking by text is meant to avoid. I considered overloading `row` with `(RecyclerView, int, String)`. Beside `row(RecyclerView, int)` that reads as if the int were still a position, so a separate name is clearer.

For `texts` I move the lookup into a private `text(View row, int id)`. It checks `instanceof TextView`, which also covers a null result, and throws an AssertionError naming the row and the id. What `texts` returns for well-formed rows stays the same: the same strings in the same child order. `row` keeps its signature and return value. Only the null case changes, to an AssertionError that reports the position and how many rows the list shows via `getChildCount()`. I use the child count rather than the adapter's count because `getAdapter()` may be null, and the laid-out rows are what the test can reach anyway. The class comment now mentions tapping as well.

Some examples. Take a list whose rows show "Paris" and "Rome" under the same id. `rowShowing(list, id, "Rome")` returns child 1, and `click(list, id, "Rome")` runs that row's listener and settles. Now take `row(list, 5)` on the same list. The present code throws a NullPointerException from `.itemView`. The new code throws "no row at position 5, the list shows 2 rows". `click(list, id, "Oslo")` throws "no row shows "Oslo", rows show [Paris, Rome]". If both rows showed "Paris", asking for "Paris" reports that more than one row shows it.

None of this changes `settle`, `start`, `next` or `layout`, and nothing uses the class in a way that depends on the old exception types. A failing test simply gets a different, clearer exception. A test for the helpers themselves should pin down three things. A tapped row's listener runs and its io work is delivered before `click` returns. A click on a view with no listener raises the assertion. `rowShowing` finds the right child and rejects both missing and duplicated texts.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: wait for the io thread's results, and follow the screens a user opens. */
+/** Test helpers: wait for the io thread's results, tap what a user taps, and follow the screens a user opens. */
 public final class Ui {
     private Ui() {
     }
@@ -65,14 +65,40 @@
         return start(cls, intent);
     }
 
+    /** Taps the view as a user would, then lets the work the tap starts finish. */
+    public static void click(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + view);
+        }
+        settle();
+    }
+
+    /** Taps the row at that position of the list. */
+    public static void click(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the row whose view with that id shows exactly that text. */
+    public static void click(RecyclerView list, int id, String text) {
+        click(rowShowing(list, id, text));
+    }
+
     /** The texts of the views with that id in each row of the list. */
     public static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lays the list out tall enough to hold all its rows. */
@@ -84,6 +110,24 @@
 
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The one row whose view with that id shows exactly that text. */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", rows show " + texts);
+        }
+        if (texts.lastIndexOf(text) != index) {
+            throw new AssertionError("more than one row shows \"" + text + "\", rows show " + texts);
+        }
+        return list.getChildAt(index);
     }
 }
